On this question screen a wrong answer leaves no trace. The failure toast and clip go by, and the button looks and works exactly as before, so a user can tap the same wrong answer again and has to remember which ones were already tried. We want each wrong answer to be visibly crossed out and no longer tappable once it has been chosen, so the remaining choices are clear. Those marks should survive the screen being recreated, for example on rotation, while a fresh opening starts clean. The right answer should behave as it does today.

Today the wrong answers on this screen share one behaviour: show the failure toast, create a player for R.raw.wrong, hook up its release and start it. Nothing in those handlers touches the button that was tapped. The comment on the first one says the user can try another button on the same screen, which is the right intent, but the screen gives no help in knowing which buttons are still worth trying.

The cause is simply that a tap is treated as an isolated event. The class comment says as much: no state carries from one tap to the next. For a multiple-choice question that is a real gap, because each wrong answer narrows the choice, and the screen throws that information away as soon as the toast fades.

Take a user who taps the third answer twice. Under the present lines both taps do the same thing: a toast, a new player and the clip, and the button ends up enabled with its paint flags untouched. Under the new lines the first tap gives the same toast and clip, but it also crosses the text out and disables the button. The second tap lands on a disabled view, so there is no click, no toast and no second clip.

I want the mark to be readable without knowing how the layout colours its buttons. Disabling alone may be nearly invisible if activity_r0 sets a fixed text colour, and whether it does still has to be checked. Fading the view would work on recent platform versions, but the view alpha setter is not available on very old ones and I would have to confirm the minimum version first. A strike-through through the paint flags has been on TextView from the start, is independent of colour, and says "ruled out" in a way that fits an answer.

The flag is combined with the flags already present, so anti-aliasing and similar settings stay on. If a button's flags are 1, they become 17, since the strike-through bit is 16. Applying it again still gives 17, and disabling a disabled button changes nothing, so ruling out an answer is safe to repeat. That matters because the restore path uses the same method as the tap.

All three wrong answers now need the same extra step, and three copies of the same handler are the wrong place to put it. I make one listener in onCreate and attach it to the first, third and fourth buttons. It works on the view it is handed, so it needs no idea of which answer was chosen. The alternative, adding one line to each existing handler, is smaller but leaves three places that must agree on what a wrong answer means.

Merging them has one small side effect. The fourth button currently starts its clip before showing the toast, while the first and third show the toast first. With one listener all three show the toast first. Both calls happen inside the same click, so I do not expect anyone to perceive the difference, and the text and the duration argument of 4000 are the same as now.

Since the player setup would otherwise remain in both the wrong and the correct handler, I move it into a small method that takes the clip's resource id. Each call still creates its own player with this activity as context and still releases it on completion. The comment explaining why the release is there moves along with the code it describes.

The correct answer keeps its flow: the intent for R331 is started first, then the clip, then the success toast. I do not cross it out or disable it. This activity is not finished when R331 opens, so Back can return to the question, and the user should be able to move forward again. On such a return any wrong answers tried earlier are still crossed out, which seems right for a question that is still open in the back stack.

Recreation is the part that is easy to miss. A rotation destroys the activity unless the manifest handles it, and the layout is inflated afresh with every answer enabled. The framework does not save a view's enabled flag or its paint flags, so without extra work the marks would vanish. I therefore write three booleans in onSaveInstanceState, one per wrong answer, and read them back at the end of onCreate.

I read the state from the buttons themselves, through isEnabled, rather than keep a parallel set of flags. The only thing in these lines that disables an answer is the new method, so the two could only ever drift apart if I stored both. This relies on the layout not disabling an answer by itself, which is probably the case for a layout whose four buttons are all meant to be tapped. For the example above the bundle holds false for the first answer, true for the third and false for the fourth, and the recreated screen crosses out the third only.

Saving the ids of the tapped views would be shorter, but resource ids are not stable between builds, and separate named booleans avoid that question. They also give a sensible default: getBoolean returns false for a missing key, so a bundle without these entries just leaves the answer open. R329 opens this screen with a plain intent, so a normal entry gets a null bundle, skips the restore block and starts with every answer available.

The comments need care as well. The class comment must stop claiming that no state carries over, and the note on the fields says only that listeners avoid them, which misses that saving and restoring now depend on them. The comment about retrying on the same screen stays true in spirit, but it should say that the tapped answer itself is out of play. The field names and the overall order of onCreate have no reason to change.

A test should pin down a few things. Tapping a wrong answer disables that button, sets the strike-through bit and leaves the other buttons alone. Recreating the activity after that gives the same picture. A launch with no saved state has no answer crossed out. After all three wrong answers are tried the second button is still enabled, and tapping it still starts R331. It is also worth looking once at a real device to confirm that the strike-through is legible in the font this screen uses.

@@ -4,12 +4,14 @@
  * the four answers and two labels with fixed text in one font loaded from assets. Only the second
  * answer button counts as correct: it opens R331, plays the correct clip and shows the success
  * toast. The other three play the wrong clip, show the failure toast and leave the user on this
- * screen. No state carries from one tap to the next; each tap builds its own MediaPlayer, which
- * frees itself when its clip ends.
+ * screen with the tapped answer crossed out and disabled. Crossed-out answers are kept in the saved
+ * instance state, so they survive a rotation, while a fresh launch starts with all four open. Each
+ * tap builds its own MediaPlayer, which frees itself when its clip ends.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,11 +26,17 @@
 
 public class R330 extends AppCompatActivity {
 /**
- * Filled in onCreate from the activity_r0 layout; the listeners never read these fields and reach
- * the activity through R330.this instead.
+ * Filled in onCreate from the activity_r0 layout. The listeners work on the view they are handed;
+ * saving and restoring the crossed-out answers goes through these fields.
  */
 Button questionButton, firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton;
 TextView numberText, unitText;
+
+    // Saved instance state keys, one for each wrong answer; true means it was already tried.
+    private static final String FIRST_RULED_OUT = "firstAnswerRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdAnswerRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthAnswerRuledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +48,17 @@
         // question is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: feedback only, with no navigation, so the user can try another button on
-        // the same screen.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Wrong answer, shared by three buttons: the tapped one is taken out of play and there is
+        // no navigation, so the user can try another button on the same screen.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                ruleOut((Button) v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R330.this, R.raw.wrong);
-                // Each tap creates a new player; releasing it in the completion callback frees it
-                // once the clip ends, so repeated taps do not leave live players behind.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
-        });
+        };
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 secondAnswerButton = (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,36 +68,16 @@
                 // plays after the switch.
                 Intent intent = new Intent(R330.this, R331.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R330.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R330.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(R330.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
         // Text and fonts are set after the listeners are attached; the order does not matter
         // because both act on the same view objects.
         questionButton = (Button) findViewById(R.id.button);
@@ -136,5 +121,40 @@
         unitText.setTypeface(unitTypeFace);
         unitText.setText("درجة");
 
+        // A recreated screen is inflated with every answer open, so the ones already tried have to
+        // be crossed out again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(FIRST_RULED_OUT)) {
+                ruleOut(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(THIRD_RULED_OUT)) {
+                ruleOut(thirdAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(FOURTH_RULED_OUT)) {
+                ruleOut(fourthAnswerButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    // The strike-through keeps the mark visible whatever text colour the layout uses.
+    private void ruleOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(R330.this, clipId);
+        // Each tap creates a new player; releasing it in the completion callback frees it once the
+        // clip ends, so repeated taps do not leave live players behind.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
